Each of the forty-seven logEvent methods carries its own copy of the same print statement with the same literal. Adjusting the text or the way it is written means touching every one of them, and a single missed method would quietly print something different from the rest. The text and the act of printing it should be stated once, with all the methods relying on that. Nothing may change for callers: same method names and signatures, same single line per call on the current System.out, same indifference to the users argument. Comments should describe the resulting arrangement truthfully.

The class offers logEvent01 through logEvent47, and every one of them has the same body: a System.out.println call with the literal "Ycrmnd11882". The number in the method name has no influence on what is printed, and the users parameter is accepted but never read. In effect there is one behavior behind forty-seven public names, spelled out forty-seven times.

The trouble with that is upkeep. The promise that all these methods print the same line is kept only because every copy happens to match. If somebody has to alter the text, or send it somewhere other than standard output, the same alteration has to be made in each body. Miss one and the code still compiles, still runs, and prints a stray line that nobody would connect with a forgotten copy among dozens of near-identical methods.

The cause is simply that the shared behavior has no home of its own. I want to give it one: a private static method named printEventLine, which contains the println call and the literal, and which each logEvent method calls as its whole body. The equality of the methods then follows from the structure and no longer depends on careful copying.

The first alternative I consider is a constant for the text, with println left in each method. That removes the repeated literal but keeps forty-seven print statements, so a change of destination or formatting would still be spread over the whole class. It would also give the class a field, and I see no gain in that when the text is needed in exactly one place. Keeping the literal inside the helper is the smaller arrangement.

The second alternative is to let logEvent02 and the rest call logEvent01. It would remove the duplication without a new name, but it makes one public event method secretly the implementation of all the others. Anyone who later wants logEvent01 alone to do something different would change every method by accident. A private helper has no such double role, and its name says what it does.

I also think about collapsing the public methods into a single one, since they are indistinguishable by output. That is out of the question here. They are public and static, so other classes may be calling any of them by name, and I have no grounds to break that. The names, the String[] parameter, the void return type and the public modifier all stay as they are.

The helper takes no argument. Passing users through would look tidy, but it would suggest that the array matters, and it does not. Leaving it out makes it plain at each call that the array goes no further. It also keeps null safe for the same reason as before: nothing dereferences the array at any point along the way.

Take a call to logEvent05(null). Under the present code it goes straight to println and writes Ycrmnd11882 followed by the platform line separator. Under the new code it calls printEventLine, which runs the same println with the same literal, so the stream receives the same characters. No exception occurs in either case, because null is only received and never used.

Take next logEvent10(new String[]{"a"}) followed by logEvent34(new String[0]). Today that gives two separate lines, both reading Ycrmnd11882, whatever the arrays hold. Afterwards it gives the same two lines in the same order. Each public method calls the helper exactly once, so there is no way for one call to yield two lines or none, and no buffering is introduced between them.

Redirection deserves a moment, because the comment above logEvent22 makes a point of it. System.out is looked up when the print statement runs, so a stream installed earlier with System.setOut receives the line. The helper must keep that property, which means it has to refer to System.out directly each time it is called. Capturing the stream in a field would be a real change of behavior, so I do not do it.

Some comments have to follow the code. The opening description says that none of the methods calls another method, which stops being true once they all go through the helper, so that passage needs rewording to say where the text and the print call now stand. The remaining claims there, about call order, absence of setup and one line per call, still hold and need no attention.

Two other remarks are attached to particular event methods although they explain the print statement itself. One, inside logEvent01, says that println ends the line, so consecutive calls do not run together. The other, above logEvent22, is the note on System.setOut. Once the statement lives in the helper, both belong beside it, where they apply to every method equally and not seemingly to one number. I move them there and keep their meaning.

The literal itself is carried over character for character. I have no reason to alter it, and since the whole point is that output stays put, a slip in copying it would be the one serious mistake available here. It is now also a mistake that would show everywhere at once, which makes it far easier to notice than a slip in one copy out of forty-seven.

A test worth having would install a PrintStream over a byte array with System.setOut, invoke every logEvent method with null, with an empty array and with an array holding a null entry, and compare the captured text after each call with the literal plus System.lineSeparator(). It should restore the previous stream afterwards. Going through the methods by reflection on their name prefix would cover all of them compactly, and it would catch a method that forgot to call the helper as well as one that called it twice.

@@ -1,7 +1,8 @@
 /*
- * Provides forty-seven static methods, logEvent01 through logEvent47, and each writes one fixed
- * string literal to standard output and returns nothing. None of them reads its users argument,
- * keeps state or calls another method. They can therefore be called in any order, any number of
+ * Provides forty-seven public static methods, logEvent01 through logEvent47, and each prints the
+ * same fixed line to standard output and returns nothing. The text and the print call stand only
+ * in the private helper printEventLine, which all of them go through. None of them reads its users
+ * argument or keeps state. They can therefore be called in any order, any number of
  * times, from any class, with no setup and no instance. Every call adds exactly one line to
  * whatever stream System.out points at when the call runs: the same literal, followed by the
  * platform line separator.
@@ -19,204 +20,209 @@
      * an array with null entries all produce the same single line and no exception.
      */
     public static void logEvent01(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent02(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent03(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent04(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent05(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent06(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent07(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent08(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent09(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent10(String[] users){
+        printEventLine();
+    }
+
+    /**
+     * Same body as logEvent01. The output does not change with the method number, so callers
+     * cannot tell the methods apart by what they print.
+     */
+    public static void logEvent11(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent12(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent13(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent14(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent15(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent16(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent17(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent18(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent19(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent20(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent21(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent22(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent23(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent24(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent25(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent26(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent27(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent28(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent29(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent30(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent31(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent32(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent33(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent34(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent35(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent36(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent37(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent38(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent39(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent40(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent41(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent42(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent43(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent44(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent45(String[] users){
+        printEventLine();
+    }
+
+    public static void logEvent46(String[] users){
+        printEventLine();
+    }
+
+    /**
+     * Last of the series. Like the others it returns void, so the only observable effect of a call
+     * is the printed line.
+     */
+    public static void logEvent47(String[] users){
+        printEventLine();
+    }
+
+    /**
+     * Prints the one line shared by every logEvent method. System.out is read at call time, so
+     * redirecting it with System.setOut beforehand sends the line to the new stream instead of the
+     * console. There is no parameter because no logEvent method uses its users array.
+     */
+    private static void printEventLine(){
         // println writes the text and then the line separator, so two consecutive calls give two
         // separate lines rather than one joined string.
         System.out.println("Ycrmnd11882");
     }
-
-    public static void logEvent02(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent03(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent04(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent05(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent06(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent07(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent08(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent09(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent10(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    /**
-     * Same body as logEvent01. The output does not change with the method number, so callers
-     * cannot tell the methods apart by what they print.
-     */
-    public static void logEvent11(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent12(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent13(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent14(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent15(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent16(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent17(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent18(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent19(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent20(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent21(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    /**
-     * System.out is read at call time, so redirecting it with System.setOut beforehand sends this
-     * line to the new stream instead of the console.
-     */
-    public static void logEvent22(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent23(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent24(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent25(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent26(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent27(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent28(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent29(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent30(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent31(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent32(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent33(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent34(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent35(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent36(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent37(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent38(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent39(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent40(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent41(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent42(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent43(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent44(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent45(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    public static void logEvent46(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
-
-    /**
-     * Last of the series. Like the others it returns void, so the only observable effect of a call
-     * is the printed line.
-     */
-    public static void logEvent47(String[] users){
-        System.out.println("Ycrmnd11882");
-    }
 }
